The date-convert click handler repeats the same steps over and over. Every field read is a fetch, a null check and a text read. The two conversion-failure handlers write the same error text to the result view and show the same dialog. This makes the handler hard to follow and easy to break if one copy of the error message changes and the other does not. Collapse the repetition without changing what the user sees.

Today `onClick` reads each of the three inputs twice. Once to hand the text to `DateValidator.parse`, once to feed `Integer.parseInt`. Every read is the same three steps: copy the `EditText` field into a local, `Intrinsics.checkNotNull` it, then call `getText().toString()`. That is six copies of one pattern, each with its own throwaway local (`yearInput`, `yearText`, and so on). The two catch blocks for `RuntimeException` and `CalendarException` are also identical, apart from the `printStackTrace` call. Each fetches `resultText`, null-checks it, sets "تاریخ وارد شده صحیح نمی باشد.!" and calls `DialogUtil.showMessage` with "لطفا تاریخ صحیح را وارد کنید". If someone later rewords the invalid-date message in one catch, the two failure paths quietly drift apart.

I want two small private static helpers in the listener. One turns an `EditText` into its text after the same `checkNotNull`. The other writes the invalid-date text to `resultText` and shows the dialog. The catch blocks keep their separate types and `CalendarException` keeps its `printStackTrace`, so logging stays as it is. I considered a multi-catch, but it would force an `instanceof` test to keep the stack trace for only one type, which is less clear than two three-line catches calling one helper.

I am deliberately keeping the three nested `if` levels instead of joining them with `&&`. Flattening them would change the indentation of the whole conversion body for no behavioural gain. Keeping the nesting also keeps the read order exactly as it is. The month field is not touched unless the year passes, and the day field not unless the month passes. So a null `monthInput` still only matters once the year is valid. The parse step still re-reads each field after validation, as the existing comment says, so that comment stays true.

There are a few edge cases. `Intrinsics.checkNotNull` still runs on every read, now inside the helper, so a missing view throws at the same point as before, outside the `try`. `showInvalidDate` is called from inside the catch blocks, which are the same positions as the inline code it replaces. The fall-through dialog "لطفا مقدار صحیح را وارد کنید" and both `return` statements are unchanged. The helpers are private, so the two constructor calls with action 0 and action 1 are unaffected. A test should pin down three paths. A valid Persian input should produce the three-block result text. A field rejected by `DateValidator.parse` should give only the value dialog. A conversion that throws should set the invalid-date text and show the date dialog.

For example, take year "1402", month "7", day "15" with a Persian `selectedCalendar`. If all three pass validation, `year`, `month` and `day` become 1402, 7 and 15 both before and after the refactor. The result text is the Gregorian long form, then `persianDate.format("w")`, then `formatArabic()`, separated by blank lines. Suppose instead `DateValidator.parse` returns null for the month text. Then today and afterwards, `dayInput` is never read and the user gets "لطفا مقدار صحیح را وارد کنید".

@@ -44,28 +44,16 @@
                 return;
             }
             default: {
-                EditText yearInput = converterActivity.yearInput;
-                Intrinsics.checkNotNull(yearInput);
                 // All three fields must pass DateValidator.parse. A null for any of them skips the
                 // conversion and falls through to the dialog at the end.
-                if (DateValidator.parse(yearInput.getText().toString()) != null) {
-                    EditText monthInput = converterActivity.monthInput;
-                    Intrinsics.checkNotNull(monthInput);
-                    if (DateValidator.parse(monthInput.getText().toString()) != null) {
-                        EditText dayInput = converterActivity.dayInput;
-                        Intrinsics.checkNotNull(dayInput);
-                        if (DateValidator.parse(dayInput.getText().toString()) != null) {
-                            EditText yearText = converterActivity.yearInput;
-                            Intrinsics.checkNotNull(yearText);
+                if (DateValidator.parse(fieldText(converterActivity.yearInput)) != null) {
+                    if (DateValidator.parse(fieldText(converterActivity.monthInput)) != null) {
+                        if (DateValidator.parse(fieldText(converterActivity.dayInput)) != null) {
                             // The fields are read again and parsed only after all three checks
                             // pass.
-                            int year = Integer.parseInt(yearText.getText().toString());
-                            EditText monthText = converterActivity.monthInput;
-                            Intrinsics.checkNotNull(monthText);
-                            int month = Integer.parseInt(monthText.getText().toString());
-                            EditText dayText = converterActivity.dayInput;
-                            Intrinsics.checkNotNull(dayText);
-                            int day = Integer.parseInt(dayText.getText().toString());
+                            int year = Integer.parseInt(fieldText(converterActivity.yearInput));
+                            int month = Integer.parseInt(fieldText(converterActivity.monthInput));
+                            int day = Integer.parseInt(fieldText(converterActivity.dayInput));
                             StringBuilder sb = new StringBuilder();
                             try {
                                 int unit = converterActivity.selectedCalendar;
@@ -121,17 +109,11 @@
                                 resultText.setText(result.toString());
                                 return;
                             } catch (RuntimeException e) {
-                                TextView resultText = converterActivity.resultText;
-                                Intrinsics.checkNotNull(resultText);
-                                resultText.setText("تاریخ وارد شده صحیح نمی باشد.!");
-                                DialogUtil.showMessage(1, converterActivity, "لطفا تاریخ صحیح را وارد کنید");
+                                showInvalidDate(converterActivity);
                                 return;
                             } catch (CalendarException e) {
                                 e.printStackTrace();
-                                TextView resultText = converterActivity.resultText;
-                                Intrinsics.checkNotNull(resultText);
-                                resultText.setText("تاریخ وارد شده صحیح نمی باشد.!");
-                                DialogUtil.showMessage(1, converterActivity, "لطفا تاریخ صحیح را وارد کنید");
+                                showInvalidDate(converterActivity);
                                 return;
                             }
                         }
@@ -144,4 +126,17 @@
             }
         }
     }
+
+    private static String fieldText(EditText field) {
+        Intrinsics.checkNotNull(field);
+        return field.getText().toString();
+    }
+
+    // Shared by both conversion-failure paths so the result text and dialog stay identical.
+    private static void showInvalidDate(ConverterActivity converterActivity) {
+        TextView resultText = converterActivity.resultText;
+        Intrinsics.checkNotNull(resultText);
+        resultText.setText("تاریخ وارد شده صحیح نمی باشد.!");
+        DialogUtil.showMessage(1, converterActivity, "لطفا تاریخ صحیح را وارد کنید");
+    }
 }
